The song list detail carries its collection, like and comment counts only as raw integers, so a popular list shows a long run of digits unless each screen shortens it itself. Let the detail also offer each count as short display text: plain digits below ten thousand, then 万, then 亿, with at most one decimal and never overstating. The numeric counts must stay as they are.

The info object keeps `commentNum` as a plain int, and the like and collection counts are ints as well. That suits arithmetic, but these numbers end up beside small icons, where width matters. With a comment count of 12345 the object can only hand over 12345, and whoever displays it has to invent the abbreviation. Three counts on one page invite three slightly different roundings. The activity receives the whole bean in `getSongListInformation`, so text prepared here is within its reach without any new plumbing.

I want the text to sit next to the numbers instead of replacing them. Changing the type of an existing getter would break callers that do sums or comparisons, and storing a formatted string in a field would go stale as soon as a setter ran. Computing it on demand from the current int avoids both. I name the methods `likedNumText` and so on, without a `get` prefix, because this object is probably filled by a JSON mapper, and a mapper that works from getters would otherwise treat the text as one more property. The two thresholds are static constants, so they add no per-object state.

The rule itself is one private helper shared by all three counts. Anything under 10000 comes back as its ordinary digits, which covers 0 for an unset count and would also pass a negative number through untouched. From 10000 the unit is 万, and from 100000000 it is 亿. I truncate instead of rounding: 99999999 rounded to one decimal would read 10000万, which is both an overstatement and the wrong unit, while truncation gives 9999.9万 and the next value up gives 1亿. Integer division is enough for this, so there is no floating point and no locale-dependent decimal separator to worry about.

Working it through, 12345 has a whole part of 1 and a tenth digit of 2, so `commentNumText` returns 1.2万 while the int stays 12345. A count of 10999 has a tenth digit of 0, so it reads 1万 with no trailing decimal. The largest int, 2147483647, gives 21.4亿, and nothing on the way overflows because the helper only divides and takes remainders. The suffixes are fixed Chinese units; if the app is ever shown in another language, the helper is the single spot to revisit.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int. It should also set three different counts on one object and check that each text follows its own number, since mixing up the fields is the easiest mistake here. Screens keep showing what they show today until they choose to call the new methods, so switching their labels over is a separate step.

@@ -59,6 +59,9 @@
         private String title;
         private int isCollected;
         private int commentNum;
+
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
 
         public String getCoverUrl() {
             return coverUrl;
@@ -131,5 +134,36 @@
         public void setIsCollected(int isCollected) {
             this.isCollected = isCollected;
         }
+
+        /**
+         * The counts as short display text, e.g. 9999, 1.2万, 3亿. Not named as getters, so they
+         * are not taken for fields of the response.
+         */
+        public String collectionNumText() {
+            return shortNum(collectionNum);
+        }
+
+        public String likedNumText() {
+            return shortNum(likedNum);
+        }
+
+        public String commentNumText() {
+            return shortNum(commentNum);
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so the text never overstates the count.
+         */
+        private static String shortNum(int num) {
+            if (num < TEN_THOUSAND) {
+                return String.valueOf(num);
+            }
+            boolean isHuge = num >= HUNDRED_MILLION;
+            int unit = isHuge ? HUNDRED_MILLION : TEN_THOUSAND;
+            String suffix = isHuge ? "亿" : "万";
+            int whole = num / unit;
+            int tenth = num / (unit / 10) % 10;
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
     }
 }
